Rows in the region list do not follow their own layout. The width and height declared on the row's root are thrown away when the row is created, and theme attributes are resolved without regard to the screen that shows the list. If the checked background has padding of its own, it also replaces the padding of the region text, and a row reused for an unchecked entry keeps the wrong spacing. Rows should take their declared size, the screen's theme and the text padding from the layout, whether checked, unchecked or reused. Colors and the checked background stay as they are.

A new row is inflated in getView from region_list_item with null as the parent and with an inflater taken from the application context. Both choices lose something. Layout parameters on the root of an inflated file only have meaning relative to a parent, so with null the platform does not build them, and whatever layout_width and layout_height the root declares is dropped. The list then gives the row its default parameters when it adds it, which for a ListView means full width and wrapped height.

The inflater's context matters because it decides which theme answers the attributes used in the layout. The application context carries the application's theme, not that of the screen. ChooseRegionActivity constructs the adapter with itself as the context, so the right context is already in the context field, and the colors a few lines further down are already resolved through it. Inflating from the same field puts the whole row on one theme.

The third weakness lies in the highlight. The checked branch calls setBackgroundResource and the unchecked branch calls setBackground(null), and the comment above them says this is done so that a recycled row loses the previous highlight. That holds for the color and the drawable, but not for padding. When a drawable reports padding, View copies it over its own padding as the background is set, and setting the background to null does not bring the old values back. Whether region_item_checked declares padding has to be checked in its resource, but the row code should not depend on the answer.

For the size, take a root that declares a height of 48dp around a short one-line text. Under the present inflate call the 48dp never reaches the list, and the row becomes as tall as its content. With the parent passed and attachment switched off, the parent generates the parameters from the file and the row is measured at 48dp. The third argument has to be false, because an AdapterView adds its rows itself and throws if a child is added through addView.

For the padding, suppose the text has 12 pixels on every side and the checked drawable brings 4. Today a fresh unchecked row shows 12, a checked one shows 4, and a row that was checked and is then reused for an unchecked entry still shows 4, so two unchecked rows next to each other can differ. If the four values are read before the background changes and written back afterwards, every one of these cases gives 12. Since each background change in getView goes through that same step, the layout's values are never lost and need not be stored anywhere.

I considered remembering the original padding in the row's tag. The tag holds a VT_region_list_item, which comes from a generated package, so an extra field there is a poor idea, and wrapping it in a second holder only for four integers is more than the problem needs. Dropping the highlight's padding in the drawable resource would also work, but it would leave the code open to the same fault as soon as somebody changes the drawable. A small private method that sets a background and keeps the padding is enough, and it can take 0 for no background, because setBackgroundResource treats 0 as removal.

With that method in place, the two branches differ only in a color and a drawable id, so I can read isChecked once and choose both values from it. The color resources and the checked drawable remain the same. The visible differences are the ones wanted: rows may change height or themed appearance to match the layout, and a checked row no longer takes on the drawable's padding. If someone relied on that padding for the look of the highlight, it belongs in the row layout, where it applies to both states.

Some edges remain. A caller that passes a null parent to getView still gets a row, only without generated parameters, as today. The padding is written back as left, top, right and bottom, so a layout with different start and end padding in a right-to-left locale deserves a look; with equal sides it makes no difference. The constructor keeps its signature, and the inflater is looked up only when a row is created, so constructing the adapter does no more than before. The class comment says the context supplies the colors, which becomes incomplete and has to mention inflation too.

A test should call getView with a real ListView as the parent and check that the returned row has layout parameters matching the file and has not been attached. It should then bind one row to a checked entry, pass it back as convertView for an unchecked one, and assert that the text's padding equals that of a freshly inflated row at both steps, and that the background is null at the end. A drawable with padding is needed for that check to mean anything.

@@ -1,7 +1,9 @@
 /*
  * Lists RegionInfo entries as single text rows and highlights the entries whose isChecked is true
  * with white text on a checked background. The list is set and read back by reference through
- * setData and getData, and the context given to the constructor supplies the colors.
+ * setData and getData. The context given to the constructor inflates the rows and supplies their
+ * colors. Each row keeps the layout parameters and the text padding that its layout file declares,
+ * whether it is checked, unchecked or recycled from one state to the other.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.ixtetro.djx.DjxApplication;
 import com.ixtetro.djx.R;
 import com.ixtetro.djx.model.RegionInfo;
 import com.ixtetro.djx.utils.CommonUtils;
@@ -27,6 +28,10 @@
      * directly by position.
      */
     private ArrayList<RegionInfo> listData;
+    /**
+     * Inflates the rows and resolves their colors, so it should carry the theme of the screen that
+     * shows the list.
+     */
     private Context context;
 
     public RegionListAdapter(Context context) {
@@ -62,7 +67,9 @@
         // The holder is created once per inflated row and kept in its tag; recycled rows read it
         // back instead of creating a new one.
         if (convertView == null) {
-            convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.region_list_item, null);
+            // The parent is needed to read the layout parameters of the row's root; the row is not
+            // attached here, because the list adds it itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.region_list_item, parent, false);
             vt = new VT_region_list_item();
             vt.initViews(convertView);
             convertView.setTag(vt);
@@ -72,16 +79,28 @@
 
         RegionInfo regionInfo = listData.get(position);
         vt.tv_region.setText(CommonUtils.getShowStr(regionInfo.getShowName()));
-        // Both branches set the color and the background, since a recycled row may still show the
-        // previous entry's highlight; the unchecked branch clears the background to null.
-        if (regionInfo.isChecked()){
-            vt.tv_region.setTextColor(ContextCompat.getColor(context,R.color.white));
-            vt.tv_region.setBackgroundResource(R.drawable.region_item_checked);
-        }else {
-            vt.tv_region.setTextColor(ContextCompat.getColor(context,R.color.common_color_666666));
-            vt.tv_region.setBackground(null);
-        }
+        // The color and the background are set for both states, since a recycled row may still show
+        // the previous entry's highlight; an unchecked entry clears the background with 0.
+        boolean checked = regionInfo.isChecked();
+        int textColor = checked ? R.color.white : R.color.common_color_666666;
+        int background = checked ? R.drawable.region_item_checked : 0;
+        vt.tv_region.setTextColor(ContextCompat.getColor(context, textColor));
+        setBackgroundKeepingPadding(vt.tv_region, background);
         return convertView;
     }
 
+    /**
+     * Sets the background of the view, or removes it when resId is 0, and leaves the padding as it
+     * was. A drawable with padding of its own overwrites the padding of the view it is set on, and
+     * removing the background does not bring the earlier values back.
+     */
+    private static void setBackgroundKeepingPadding(View view, int resId) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        view.setPadding(left, top, right, bottom);
+    }
+
 }
